The see-more page activity does all its work in one long setupWebView method. It builds and configures the WebView, wires the listeners, and fetches and loads the page. The fallback error HTML is assembled inline inside the fetch callback. The page-finished hook sets up an empty result callback that does nothing. The callback also has two separate load paths, and it reads the fetched address twice. This makes the method hard to follow and to change. I want the code split into clear, smaller steps, with the fixed page texts stated once. The page must behave exactly as it does now.

Right now setupWebView does four jobs in one method. First it makes LinearLayout params and constructs a WebView from the application context. Then it turns on a batch of WebSettings flags and adds the view to webContainer. Next it attaches the chrome and page clients. Last it calls MicroLectureHelper.fetchSeeMoreMicros with an anonymous callback that decides what to load. Reading it means holding all of that in your head at once. The part that actually varies, what gets loaded, is buried at the bottom.

The success callback is where most of the awkwardness sits. It calls microUrlBean.getUrl() twice: once in the TextUtils.isEmpty check and again for loadUrl. It exits early with a return. Then it builds the error HTML by joining five string pieces into a local errorText and calls loadData with the mime type and encoding split across two lines. That HTML is a fixed text. Nothing about it depends on the callback. It is rebuilt each time the empty-address path runs.

The page-finished hook has a similar issue. It passes a long JavaScript literal directly to evaluateJavascript, together with an anonymous ValueCallback whose onReceiveValue is empty. The comment already says the returned value is ignored. WebView.evaluateJavascript takes a nullable result callback for exactly that case, so the empty anonymous class is just noise. Once it goes, the ValueCallback import is unused and can go too.

My plan has three parts. First, the two fixed texts become private static final constants at the top of the class: the error page HTML and the element-removal script. Both keep every character exactly as they are now. Second, I pull the WebView construction and settings into a createWebView method that returns the configured view. setupWebView then only assigns the field and adds the view to the container, and the comment about initViews having to run first stays with that assignment. Third, the load decision moves into a showPage method that takes the fetched address. It calls loadData with the error page when the address is empty, and loadUrl with the address otherwise.

I considered leaving the error text as a local variable inside showPage. A constant is better for two reasons. It makes the fallback page easy to find. It also removes the string joining from the load logic, which is then a plain if/else on one value. I also considered giving showPage the bean rather than the address string. But it only needs the address, and passing the string reads the getter once and keeps the helper independent of the entity type.

I am deliberately not touching the order of operations. In the current code the view is added to webContainer before the clients are attached and before the fetch starts, and that stays true. createWebView only builds and configures. The addView call stays in setupWebView at the same point. The settings calls keep their order and values: file access, JavaScript, automatic window opening, zoom support, built-in zoom controls with the on-screen controls hidden, and utf-8 default encoding. Each is now called on a local view inside the helper instead of through the field. That local is named view in the helper, which is fine because it is a different scope from the listener parameters. The client wiring, the progress handling, onError and onDestroy all stay as they are.

Null handling has to stay exactly as it is. The success callback still returns early when webView is null, because onDestroy may have nulled it while the fetch was in flight. showPage is only called after that check, so it can use the field directly. The page-finished hook keeps its own webView != null guard around evaluateJavascript. TextUtils.isEmpty treats both null and "" as empty, so a bean whose getUrl returns null still gets the error page, just as it does today.

Here are two concrete cases. Take a bean whose getUrl returns "". Today the isEmpty check is true, so the early loadUrl branch is skipped. errorText is built and loadData is called with it, "text/html" and "UTF-8". With the new lines, showPage receives "" and isEmpty is true. loadData is called with ERROR_PAGE_HTML, which holds the same joined text, and the same "text/html" and "UTF-8". Now take a bean with a non-empty address. Today loadUrl is called with a second getUrl() result and the method returns. With the new lines, the address is read once, showPage takes the else branch, and loadUrl is called with that same value. The error page is never built.

Nothing outside the class changes. launch keeps its signature, and the callers, which use launch or a plain Intent, start the activity exactly as before, so they are unaffected. The layout IDs, the progress bar behaviour and the back button's SafeClickListener are unchanged.

A test should cover the three load cases with a fake fetch: an empty address gives loadData with the exact error HTML and "text/html"/"UTF-8", a null address gives the same, and a non-empty address gives loadUrl with that address. It should also check that a success arriving after onDestroy loads nothing. A check on the created WebView's settings can confirm that JavaScript, file access and the zoom flags match the current configuration.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +32,15 @@
 import com.brivetro.highstudent.utils.SafeClickListener;
 
 public class MicroPaySeeMoreActivity extends BaseActivity{
+
+    private static final String ERROR_PAGE_HTML = "<html> " +
+            "<body>" +
+            " 页面打开失败，请重试 " +
+            "</body>" +
+            " </html>";
+
+    private static final String REMOVE_EXTRA_AREA_JS =
+            "javascript:document.getElementsByClassName('rich_media_area_extra')[0].remove()";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -60,20 +68,8 @@
 
     private void setupWebView() {
 
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
         // initViews must run before this so that webContainer is set when the view is added.
-        webView = new WebView(getApplicationContext());
-        webView.setLayoutParams(layout);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setDefaultTextEncodingName("utf-8");
+        webView = createWebView();
         webContainer.addView(webView);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -103,13 +99,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after each page load, and the value the script returns is ignored.
                 if (webView != null) {
-                    webView.evaluateJavascript("javascript:document.getElementsByClassName('rich_media_area_extra')[0].remove()",
-
-                            new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
+                    webView.evaluateJavascript(REMOVE_EXTRA_AREA_JS, null);
                 }
             }
 
@@ -125,18 +115,7 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(microUrlBean.getUrl())) {
-                    webView.loadUrl(microUrlBean.getUrl());
-                    return;
-                }
-
-                String errorText = "<html> " +
-                        "<body>" +
-                        " 页面打开失败，请重试 " +
-                        "</body>" +
-                        " </html>";
-                webView.loadData(errorText,
-                        "text/html", "UTF-8");
+                showPage(microUrlBean.getUrl());
             }
 
             @Override
@@ -145,6 +124,34 @@
             }
         });
 
+    }
+
+    private WebView createWebView() {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        WebView view = new WebView(getApplicationContext());
+        view.setLayoutParams(layout);
+        WebSettings webSettings = view.getSettings();
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        return view;
+    }
+
+    /**
+     * Loads the fetched address, or the error page when the address is empty.
+     */
+    private void showPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            webView.loadData(ERROR_PAGE_HTML, "text/html", "UTF-8");
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void initViews() {
